On the home screen, there is no quick way to empty the search field. Once a query is entered, the user has to delete it with the keyboard, and every intermediate edit triggers another search and another analytics event.

Please offer a clear control inside the field whenever it holds text and searching is available. Tapping it should run a search with an empty query, report one analytics event of its own with the item "clear_search", and be announced to screen readers. When the field is empty, it should look exactly as it does today.

The search field shows model.query and passes every text change to model.onSearch, followed by an EventTrackDisplayModel through onAnalyticsClick. The field has a placeholder, but nothing after the text, so the only way to empty it is to edit the text itself. Each step of that editing goes through onValueChange, so each step is a separate search with a separate event.

Take a query of "Madrid" and a user who removes it one character at a time. Under the present lines, onSearch receives "Madri", "Madr", "Mad", "Ma", "M" and finally "", which makes six calls and six events for a single intention. With a clear control, the same user taps once, onSearch receives "" once, and one event goes out. Whether each intermediate call costs a network request depends on what sits behind onSearch, which still has to be checked, but five of those six calls serve no purpose.

The natural place for the control is the trailingIcon slot of the material3 TextField. The slot sits inside the field, so the ConstraintLayout links between the settings icon, the search bar and the share icon need no change. I pass null when there is nothing to clear, instead of an always-present lambda that is sometimes empty. TextField sets aside width for any non-null trailing icon, so an empty lambda would narrow the room for the placeholder. With query null or "", the argument is null and the field is laid out as it is now.

The condition also looks at model.onSearch. The bar keeps no state of its own, so the text can only disappear if the callback leads to an updated query. If onSearch is null, a tap would change nothing on screen, and a button that does nothing is worse than no button. For the same reason I don't add a local text state to make clearing look immediate. The field would then disagree with the model, and typed text already depends on the same round trip.

For the drawing, I prefer a small Canvas cross over HomeSearchIcon. HomeSearchIcon probably takes a drawable resource, and I would have to check whether a suitable one exists, or add one outside this code. Two drawLine calls are enough for a cross. They run from a quarter to three quarters of the canvas side, so on a 100 px canvas the first stroke goes from (25, 25) to (75, 75) and the second from (25, 75) to (75, 25). The stroke is 2 dp, converted with toPx inside the draw scope, so it scales with density. The whole canvas is clickable, which makes the tap area larger than the visible strokes.

A Canvas has no description of its own, unlike an Icon with a contentDescription. I therefore set one through the semantics modifier, along with Role.Button on the clickable, so that a screen reader announces a button called "clear search". This needs imports for semantics and contentDescription, plus Offset for the line ends.

On the analytics side, the tap does not pass through onValueChange, because the field only calls that for edits it makes itself. The click handler therefore has to report its own event. I keep the order that onValueChange uses, with onSearch first and the event second. I use "search" as the action name and "clear_search" as the item, so that a clear can be told apart from typing. Whoever reads the analytics will see this new item. The description at the top of the file also needs to mention the new icon, since it lists which composable draws what.

A Compose test should pin down four things. With query "Madrid" and a non-null onSearch, a node described as "clear search" exists, and clicking it calls onSearch exactly once with "" and then sends one event with the item "clear_search". With query null or "", that node is absent. With query "Madrid" and a null onSearch, it is absent too. Finally, with a null onAnalyticsClick, the click still reaches onSearch.

@@ -3,7 +3,8 @@
  * same-slot spacer) pinned to the end, and a search field stretched between them in a
  * ConstraintLayout. Clicks and text edits go to callbacks held on WeatherHomeBoxDisplayModel, and
  * each one also reports an EventTrackDisplayModel through the optional onAnalyticsClick.
- * HomeSearchIcon draws the clickable icons, and NotificationDot is laid over the settings icon
+ * HomeSearchIcon draws the settings and share icons, ClearQueryIcon draws the cross that empties a
+ * non-empty search field, and NotificationDot is laid over the settings icon
  * when the model reports unread notifications. The bar keeps no state of its own. The field shows
  * model.query, so typed text appears only if onSearch leads to an updated query.
  */
@@ -29,11 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -200,6 +204,30 @@
             .height(dimensionResource(id = R.dimen.spacing_nano))
     ) {
         drawCircle(color = iconColor, radius = sc)
+    }
+}
+
+@Composable
+private fun ClearQueryIcon(onClick: () -> Unit) {
+    val iconSize = dimensionResource(id = R.dimen.spacing_xs)
+    val interactionSource = remember { MutableInteractionSource() }
+    Canvas(
+        modifier = Modifier
+            .size(size = iconSize)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = false, radius = iconSize),
+                onClick = { onClick() },
+                role = Role.Button
+            )
+            .semantics { contentDescription = "clear search" }
+    ) {
+        // The cross covers the middle half of the canvas, so the tap area is larger than the strokes.
+        val near = size.minDimension * 0.25f
+        val far = size.minDimension * 0.75f
+        val stroke = Dp(2F).toPx()
+        drawLine(color = iconColor, start = Offset(near, near), end = Offset(far, far), strokeWidth = stroke)
+        drawLine(color = iconColor, start = Offset(near, far), end = Offset(far, near), strokeWidth = stroke)
     }
 }
 
@@ -249,6 +277,26 @@
                     )
                 }
             },
+            // A null trailing icon takes no width, so the empty field keeps its full room.
+            trailingIcon = if (model.query.isNullOrEmpty() || model.onSearch == null) {
+                null
+            } else {
+                {
+                    ClearQueryIcon(
+                        onClick = {
+                            model.onSearch?.invoke("")
+                            onAnalyticsClick?.invoke(
+                                EventTrackDisplayModel(
+                                    action_type = "click",
+                                    action_name = "search",
+                                    action_item = "clear_search",
+                                    screen_name = "home"
+                                )
+                            )
+                        }
+                    )
+                }
+            },
             onValueChange = {
                 model.onSearch?.invoke(it)
                 onAnalyticsClick?.invoke(
